The tourist-limit reset mode can only be set in code. The server config read at start-up fills every other anti-addiction setting, but this one stays 0, the 15-day total mode, whatever the backend wants. Even when daily mode is switched on, the tourist pre-warning still shows only once per process, so a player who keeps the game running into the next day never gets the warning again before that day's limit. The server should be able to choose daily or total mode. In daily mode the pre-warning should come back once each new day starts. A config without the setting should keep today's behaviour.

Today parseConfig copies a fixed list of keys out of antiAddictParam: realNamePageFlag, the play-seconds values, the URLs and preShowRealNameTipSeconds. touristLimitResetFlag is not among them, and its doc comment says so plainly. Both handleTouristLimit and handleTouristTip branch on that flag. The log lines in handleTimeLimitEvent describe its two meanings, 0 for the 15-day total and 1 for a daily reset. In practice the only way to reach the daily branch is to assign the static field directly, which the rating test does. A deployment cannot turn on daily mode from the backend that already controls every neighbouring setting.

The second half of the gap is hasShowTip. callTipDialog sets it and nothing clears it, so handleTouristTip returns false for the rest of the process once the tip has appeared. For the total-duration mode that is right, because the total only grows. For the daily mode it is wrong. The day's duration starts over, and so does the tourist limit, but the warning that is meant to come before that limit never comes back. A player who is warned on day one gets no warning on day two and simply hits the type-1 logout.

For reading the flag I will not use the plain optInt assignment that the other keys use. That pattern writes 0 over the current value when the key is missing. For this flag, an older backend that never sends the key would then silently reset a value the app set in code, and the first state-1 response would flip a daily-mode game back to total mode. So the read only happens when antiAddictParam has the key. It uses optInt with the current value as fallback, so a non-numeric value also changes nothing. It accepts only the two known modes, and anything else is logged and ignored. I add a constant ANTIADDICTTYPE_DAILY = 1 next to the existing ANTIADDICTTYPE_NORMAL = 0, so the validation and the re-arm check do not rely on a bare 1. The existing comparisons against 1 in handleTouristLimit and the tip branch stay as they are, since the constant has the same value.

The read sits right after preShowRealNameTipSeconds and before LYProxy.evn and the gray-domain lookup. If gray-domain is missing, getString throws into the catch, and the flag must already be applied by then, as the other antiAddictParam values are. The comment above the reads says each key turns a missing value into 0 or an empty string. That stays true for those keys, but the comment needs to name this one exception.

For re-arming, I considered resetting hasShowTip when the tip dialog closes, or tracking a calendar date. Clearing it in the callback would show the tip again at the very next report, because the day's duration is still past the tip point. A date would mean inventing a notion of the day that may not match how the duration statistics reset. The signal already arrives as an argument: curDayDuration. In daily mode the tip fires when curDayDuration reaches preShowRealNameTipSeconds. The only way curDayDuration drops below that point again is the day's count being reset, probably by the timer at day change. So at the top of handleTouristTip, if hasShowTip is set, the mode is ANTIADDICTTYPE_DAILY and curDayDuration < preShowRealNameTipSeconds, I clear hasShowTip. The rest of the method then runs as before. In total mode nothing changes.

A worked example, with touristPlaySeconds 3600, preShowRealNameTipSeconds 3300 and the flag at 1. At curDayDuration 3300, handleTouristLimit is false (3300 < 3600) and the tip fires, setting hasShowTip. Suppose the player closes the tip and plays on into the next day, and the next check passes curDayDuration 120. Today handleTouristTip returns false at 120 and at every later value. The next warning is the logout at 3600. With the new lines, 120 < 3300 clears the mark, 120 is below the tip point so no tip yet, and at 3300 the tip appears again before the 3600 logout. For parsing, a state-1 response with touristLimitResetFlag 1 leaves the field at 0 today and sets it to 1 after the change. A response without the key leaves whatever value is there. A value of 7 is logged and ignored.

Edge cases. With preShowRealNameTipSeconds at zero or below, the re-arm condition can never hold for a non-negative duration, and the method returns false as before anyway. While the tip dialog is up, timing is stopped, so no check can clear the mark mid-dialog. After a close, curDayDuration is still at or above the tip point, so the mark stays. If the server switches from total to daily mode mid-process and the day's duration is below the tip point, the tip becomes available once for that day, which matches what daily mode means. The callTipDialog comment says the tip is never offered again, and the hasShowTip doc says nothing resets it. Both become false, so I reword them, and the touristLimitResetFlag doc stops saying parseConfig ignores it.

Callers keep working. The rating test still assigns touristLimitResetFlag directly, still reads the other statics it asserts on, and still reaches hasShowTip by reflection through the same private field name. A fixture without the new key leaves the field untouched. No request parameter or signature changes, since only the response is read differently.

A test should pin down that a response carrying touristLimitResetFlag 1 sets the field. It should also check that a response without the key keeps a value set beforehand, and that an out-of-range value keeps it too. For the tip, in daily mode with a small preShowRealNameTipSeconds, one call at or past the tip point should trigger it. A later call at the same point should not trigger it again. A call below the point followed by one at the point should trigger it again. In total mode the tip should still fire only once.

@@ -58,10 +58,17 @@
 
     //时间配置相关 begin
     public static final int ANTIADDICTTYPE_NORMAL = 0;//分级锁标记，按天15天总时长重置
-
-    /**
-     * parseConfig does not set this. A value of 1 makes both the tourist limit and the tip compare
-     * the day's duration; any other value compares the total duration.
+    /**
+     * Tourist limit mode that compares the day's duration and lets the pre-warning be shown again
+     * once the day's duration has been reset.
+     */
+    public static final int ANTIADDICTTYPE_DAILY = 1;
+
+    /**
+     * parseConfig sets this from touristLimitResetFlag when the server sends ANTIADDICTTYPE_NORMAL
+     * or ANTIADDICTTYPE_DAILY, and keeps the current value when the key is absent or holds anything
+     * else. A value of 1 makes both the tourist limit and the tip compare the day's duration; any
+     * other value compares the total duration.
      */
     public static int touristLimitResetFlag = 0;// 游客限制时间重置。0 15天重置，1 每天重置
     /**
@@ -95,8 +102,9 @@
     
     
     /**
-     * Set once the first tip is triggered, so the pre-warning fires at most once per process;
-     * nothing in this class resets it.
+     * Set once a tip is triggered. In the total-duration mode the pre-warning then fires at most
+     * once per process; in the daily mode handleTouristTip clears it when the day's duration falls
+     * back below preShowRealNameTipSeconds, so the tip can fire once per day.
      */
     private static boolean hasShowTip = false;
     /**
@@ -189,8 +197,9 @@
                 JSONObject data = json.optJSONObject("data");
 
                 JSONObject antiAddictParam = data.optJSONObject("antiAddictParam");
-                // Each key is read with optInt, optLong or optString, so a missing key writes 0 or
-                // an empty string over the default instead of keeping it.
+                // Each key below is read with optInt, optLong or optString, so a missing key writes 0
+                // or an empty string over the default instead of keeping it. touristLimitResetFlag is
+                // the exception and keeps its current value when absent or unknown.
                 realNamePageFlag = antiAddictParam.optInt("realNamePageFlag");
                 playSecondsLimitFlag = antiAddictParam.optInt("playSecondsLimitFlag");
                 chargeLimitFlag = antiAddictParam.optInt("chargeLimitFlag");
@@ -201,6 +210,14 @@
                 realNamePageUrl = antiAddictParam.optString("realNamePageUrl");
                 antiAddtictTipsPageUrl = antiAddictParam.optString("antiAddtictTipsPageUrl");
                 preShowRealNameTipSeconds = antiAddictParam.optInt("preShowRealNameTipSeconds");
+                if (antiAddictParam.has("touristLimitResetFlag")) {
+                    int resetFlag = antiAddictParam.optInt("touristLimitResetFlag", touristLimitResetFlag);
+                    if (resetFlag == ANTIADDICTTYPE_NORMAL || resetFlag == ANTIADDICTTYPE_DAILY) {
+                        touristLimitResetFlag = resetFlag;
+                    } else {
+                        Log.i("LYSDK", "parseConfig ignore touristLimitResetFlag = " + resetFlag);
+                    }
+                }
 
                 LYProxy.evn = data.optString("evn");
                 // getString throws when gray-domain is absent; the catch then keeps the
@@ -308,6 +325,12 @@
 
     //通知限制
     private static boolean handleTouristTip(long curDayDuration, long totalDuration, long currentTime) {
+        // In the daily mode a day's duration below the tip point means the day has been reset, so
+        // the tip may be offered again.
+        if (hasShowTip && touristLimitResetFlag == ANTIADDICTTYPE_DAILY
+                && curDayDuration < preShowRealNameTipSeconds) {
+            hasShowTip = false;
+        }
         if (hasShowTip) {
             return false;
         } else if (preShowRealNameTipSeconds <= 0) {
@@ -337,8 +360,8 @@
         // closed without registering.
         DurationStatistics.getInstance().stopStatisticsTask();
         callWarnDialog(4);
-        // Set here, not in the callback, so the tip is never offered again however the dialog
-        // ends.
+        // Set here, not in the callback, so however the dialog ends the tip is not offered again
+        // until handleTouristTip clears the mark after a daily reset.
         hasShowTip = true;
     }
 
